While a name search is active, contacts that arrive by load-more or pull-to-refresh appear whether or not they match, and a refresh never updates the full list. Keep the search applied to arriving contacts, and have a refresh replace the full list too, dropping ticks set before it. Contacts without a name should simply not match.

Typing in the search box gives the adapter a separate list, built once from `membersList` with a case-sensitive substring test on `contactName`. Nothing repeats that test when a page arrives. `dealDataAndUI` passes all of `pageBean.records` to `addData` on later pages and to `setList` on page 1. Later pages at least reach `membersList` through the identity check, but page 1 has no such branch, so during a search `setList` fills only the filtered copy.

Suppose the box holds "An", the list shows "Anna", and page 2 brings "Andy" and "Bob". Today the screen shows "Anna", "Andy" and "Bob"; with the search applied it shows "Anna" and "Andy", while `membersList` still receives both new contacts. Now suppose a refresh under "An" returns "Anna" and "Bob". Today `membersList` keeps its old entries, and clearing the box brings those back. With the change it holds the two fresh records and the screen shows "Anna".

Rebuilding the whole adapter list with `setNewInstance` after each page would also work, but it discards the incremental append that `addData` gives. I prefer one helper that reads the box and filters whatever list it is given, shared by the text listener and both page paths, so the matching rule cannot drift. With an empty box it returns the same list, so unfiltered loading behaves as now. The helper treats a null `contactName` as no match, because the present `!!` would otherwise let one nameless contact crash a page load.

Replacing `membersList` on a refresh also drops ticks held by the old entries, which matches what `setList` already does when the adapter shows `membersList` itself. The invite step probably collects its ids from that list, so it should then see the same objects the user ticks. Tests should cover both page paths with a matching and a non-matching name, a page with no matches, a null name, and clearing the box after a refresh.

@@ -108,10 +108,7 @@
                     if (TextUtils.isEmpty(s)) {
                         mZujuFriendsAdapter.setNewInstance(membersList)
                     } else {
-                        val findFriends = membersList.filter {
-                            it.contactName!!.contains(s.toString())
-                        }
-                        mZujuFriendsAdapter.setNewInstance(findFriends.toMutableList())
+                        mZujuFriendsAdapter.setNewInstance(filterBySearch(membersList).toMutableList())
                     }
                     // The backing list was swapped, so the whole list is redrawn rather than
                     // single rows.
@@ -257,6 +254,16 @@
     }
 
     /**
+     * Keeps the members whose contactName contains the search text. An empty box returns the list
+     * as it is.
+     */
+    private fun filterBySearch(members: List<ContactsEntity>): List<ContactsEntity> {
+        val keyword = mDataBinding?.et?.text?.toString()
+        if (keyword.isNullOrEmpty()) return members
+        return members.filter { it.contactName?.contains(keyword) == true }
+    }
+
+    /**
      * Page 1 replaces the shown list through setList, while later pages append. Both paths run
      * dealDataState first, so the joined and inviting flags are set before the rows bind.
      */
@@ -264,7 +271,12 @@
         if (page == 1) {
             mDataBinding?.srl?.finishRefresh()
             dealDataState(pageBean)
-            mZujuFriendsAdapter.setList(pageBean?.records!!)
+            // During a search setList only fills the filtered copy, so membersList is replaced here.
+            if (mZujuFriendsAdapter.data !== membersList) {
+                membersList.clear()
+                membersList.addAll(pageBean?.records!!)
+            }
+            mZujuFriendsAdapter.setList(filterBySearch(pageBean?.records!!))
         } else {
             dealDataState(pageBean)
             // When the adapter is showing membersList itself, addData already grows it. When a
@@ -273,7 +285,7 @@
             if (mZujuFriendsAdapter.data !== membersList) {
                 membersList.addAll(pageBean?.records!!)
             }
-            mZujuFriendsAdapter.addData(pageBean?.records!!)
+            mZujuFriendsAdapter.addData(filterBySearch(pageBean?.records!!))
         }
 
         // Fewer than 10 records counts as the last page. For example, 7 records end load-more,
